The enter button on live rows goes wrong when a broadcast lacks a time value. On the user's own broadcasts without a start time, the button can keep the label of a previously shown row, even after the end time has passed. On someone else's broadcast that is not streaming, a missing end time crashes the list. The button should always show a label fitting the times that are known.

For the user's own broadcasts the code first sets a green background and an icon on the row, and leaves the label to the timestamp branches below. The comment there says those branches act whenever a start timestamp exists, so a row without one gets a background but no label. Row views are recycled, so such a row shows whatever `tv_enter` last held. For other people's broadcasts the cause is different: when `online` is non-empty but not "1", `endTimeStamp` goes straight into `Long.parseLong`, and a missing value throws a NumberFormatException in the middle of binding.

Two inputs show this. Take an own row with no start, an end of 5000 and a current time of 6000, bound to a view that last said "直播时间未开始". Today it is green and still says "直播时间未开始"; with the new lines it is gray and says "直播时间已结束". Take another user's row with `online` "0" and no end time. Today `Long.parseLong(null)` throws; with the new lines the condition is false and the row falls through to the not-started state, which the existing comment already gives for anything not past its end.

For own rows I set "开始直播" next to the green default, so label and background agree before any timestamp is read. That is the right reading when neither time is known, since nothing says the broadcast is too early or over. The end-only case gets its own branch, placed before the start-only one. Rows with both timestamps are taken by an earlier branch, so it only sees rows without a start. It needs to act only once the end is reached; before that the default stands. I could add one final else that sets the label, but an own broadcast known to be over would then still offer to start.

For other users' rows I put the emptiness check in front of the parse in the same condition. Catching the exception would also hide malformed values, and I want to deal only with absent ones; a non-numeric timestamp still throws as it does now. I keep the strict greater-than there, so a time exactly equal to the end still counts as not ended for these rows, while the new own-row branch treats equality as ended. The comments about the defaults and about the end-time fallback stop being true, so they have to change as well.

`LiveList2Aty` builds the adapter from its list and sets a click listener, and neither needs to change. A test should bind own rows to a view holding an old label, with no timestamps, with only a future end and with only a past end, and check label and background each time. It should also bind another user's row with `online` "0" and no end time, expecting the not-started label and no exception, and one with a past end, expecting "直播已结束".

@@ -231,8 +231,9 @@
             // "publishUserId" is compared with the "userId" stored in SharedPreferences, so that
             // key must be present in every live row.
             if (list.get(position).get("publishUserId").equals(SharedPreferencesUtils.getString("userId", ""))) {
-                // These are defaults. The branches below replace the text and background whenever
-                // a start timestamp exists.
+                // These are defaults, and they stand when the row has no timestamps. The branches
+                // below adjust the text and background from whichever timestamps exist.
+                holder3.tv_enter.setText("开始直播");
                 holder3.tv_enter.setBackgroundResource(R.drawable.tv_btn_green_25);
                 holder3.iv_state.setImageResource(R.mipmap.icon_live_zhibo);
 
@@ -259,6 +260,15 @@
                         }
                     }
 
+                } else if (StringUtils.isNotEmpty(list.get(position).get("endTimeStamp"))) {
+                    // Rows with both timestamps are handled above, so only the end time is known
+                    // here. Until it is reached, the start-live default stands.
+                    if (Calendar.getInstance().getTimeInMillis() >=
+                            Long.parseLong(list.get(position).get("endTimeStamp"))) {
+                        holder3.tv_enter.setText("直播时间已结束");
+
+                        holder3.tv_enter.setBackgroundResource(R.drawable.tv_btn_gray_25);
+                    }
                 } else if (StringUtils.isNotEmpty(list.get(position).get("startTimeStamp"))) {
                     if (Calendar.getInstance().getTimeInMillis() <
                             Long.parseLong(list.get(position).get("startTimeStamp"))) {
@@ -274,7 +284,8 @@
             } else {
                 // For other users' broadcasts, "online" equal to "1" means a stream is running,
                 // and the row gets the green enter-room text and the streaming icon. Any other
-                // non-empty value falls back to comparing the current time with the end time.
+                // non-empty value falls back to comparing the current time with the end time, if
+                // the row has one.
                 if (StringUtils.isNotEmpty(list.get(position).get("online"))) {
                     if ("1".equals(list.get(position).get("online"))) {
 
@@ -282,10 +293,10 @@
                         holder3.tv_enter.setBackgroundResource(R.drawable.tv_btn_green_25);
                         holder3.iv_state.setImageResource(R.mipmap.icon_live_zhboing);
                     } else {
-                        // This branch parses "endTimeStamp" without an emptiness check, so rows
-                        // with a non-"1" "online" value need a numeric end timestamp. A current
-                        // time past the end shows ended, and anything else shows not started.
-                        if (Calendar.getInstance().getTimeInMillis() >
+                        // A current time past the end shows ended. Anything else, including a
+                        // row without an end timestamp, shows not started.
+                        if (StringUtils.isNotEmpty(list.get(position).get("endTimeStamp"))
+                                && Calendar.getInstance().getTimeInMillis() >
                                 Long.parseLong(list.get(position).get("endTimeStamp"))) {
                             holder3.tv_enter.setText("直播已结束");
                             holder3.tv_enter.setBackgroundResource(R.drawable.tv_btn_gray_25);
